The credit records screen reloads its list on every resume, for example each time the search screen closes, and treats every reload like the first load. When a reload fails, the records already on screen give way to the error prompt, although they are still perfectly usable. Resuming again while a request is still running starts another request, so replies can pile up. A reload can also jump the list back to the top. Once records are shown, reloading should stay in the background: no overlapping requests, a failure reported briefly without hiding the list, and the user's scroll position kept.

Right now `onResume` calls `HttpMethods.getCreditRecords(this, this)` unconditionally, with the activity itself as the `Observer<CreditRecords>`. `onNext` calls `mLoadPromptView.setSuccess()`, hands `creditRecords.getRecordWraps()` to `mRecordAdapter.set`, and expands position 0 when the "eventStaffs" extras are non-empty. `onError` always calls `mLoadPromptView.setError(e, true)`, and `onCompleted` does nothing. The activity holds no state saying whether a request is running or whether the list already has content. So the first load and every later refresh go through exactly the same path.

That causes three separate problems on the refresh path. First, `setError` runs even when a good list is already on screen. A load prompt view in its error state probably covers or replaces the content, so a single failed refresh after closing search leaves the user looking at an error instead of the records they just had. Second, nothing stops overlapping requests. If the screen resumes twice before the first reply arrives, two requests are in flight and both replies call `set`. Third, `set` probably notifies a full data change. Depending on how the adapter does that, the list can lose its position, which is irritating when the user went to search and came back expecting to be where they were.

I keep the basic contract that each return to the foreground refreshes the list. The header comment and the comment in `onResume` promise it, and the header names the return from the search screen as an example. What changes is how a refresh behaves once data exists.

For overlapping requests I add a `mLoading` flag. `onResume` returns early while it is set and otherwise sets it before calling `getCreditRecords`. `onError` and `onCompleted` clear it, which is the normal end of an rx stream. I also clear it at the top of `onNext`. This request delivers a single reply, and clearing there means a wrapper that forwards only `onNext` can never leave the flag stuck and block every future refresh. I thought about cancelling the older request instead of skipping the new one. But `getCreditRecords` is called as a statement here and its return value is never used, so I cannot count on getting a subscription back. Letting the running request finish gives the same fresh result without touching the HTTP layer.

For failures I add `mHasRecords`, which `onNext` sets after installing the items. In `onError`, if no reply has ever filled the list, the old behaviour stays exactly as it was: `mLoadPromptView.setError(e, true)`. That covers the first load and a reload after a failed first load. Once records exist, I show a short `Toast` instead and leave the load prompt and the list alone. The toast uses `e.getMessage()`, or the exception's simple class name when the message is null, so the text is never the word "null". There is no string resource for this message that I know of, and inventing one is out of scope. A reply with an empty record list still counts as records having arrived. The prompt was already marked successful and an empty list is valid content, so a later failure should not turn it into an error screen either.

For the scroll position, `onNext` now reads the layout manager's `onSaveInstanceState()` just before `set` and passes that parcelable to `onRestoreInstanceState` right after. Both are generic `RecyclerView.LayoutManager` methods, so this works whatever layout manager the layout file configures. The two small private helpers return null or do nothing when no layout manager is attached. On the very first load the saved state describes an empty list, and restoring it is harmless. The expansion of position 0 still runs after `set`, and now also after the restore. The comment saying it expands the first record wrap that `set` has just installed stays true. I considered doing the auto-expansion only on the first load as well. But I do not know whether `set` keeps or clears expansion, and skipping it on refresh could leave the entry collapsed in a way it is not today. So that behaviour stays as it is.

Two examples. The user scrolls down, opens search, and returns while the network is down. Today `onResume` fires a request, `onError` calls `setError(e, true)`, and the records give way to the error prompt. After the change, `mLoading` is false, so a request goes out. When it fails, `mHasRecords` is already true, so the list stays where it was and a toast shows the exception message. Second example: the screen resumes twice before any reply. Today that means two calls to `getCreditRecords` and two `set` calls. After the change, the first resume sets `mLoading`, the second returns at once, and only one reply replaces the list.

Other changes have to follow. The header comment says the records are requested in every `onResume` and says nothing about refresh failures, so I rewrite it to describe the skip while a request is running, the toast on later failures, and the kept scroll position. The comment inside `onResume` gets a sentence about the running request. I need `android.os.Parcelable` for the saved list state and `android.widget.Toast`. The class still implements `Observer<CreditRecords>` with the same methods, and its two bound views are untouched. The generated view binding keeps working, and the helper that starts this activity with a bundle is unaffected.

One edge case is rotation. A new activity instance starts with both flags false, so it shows the prompt on its first load as it does today. The old instance's pending reply still goes to the old observer, exactly as before.

A test should pin down several things. `onError` before any `onNext` still calls `setError(e, true)`. `onError` after an `onNext` does not call it and leaves the adapter's items unchanged. A second `onResume` before any callback issues no second request. After `onCompleted`, `onError` or `onNext`, the next `onResume` does request again. The "eventStaffs" expansion still happens on every reply that carries it.

@@ -1,16 +1,20 @@
 /*
  * Shows the credit records list, with a search entry in the menu. The records are requested in
- * every onResume with this activity as the observer, so the list reloads whenever the screen
- * returns to the foreground, for example after the search screen closes. onNext marks the load
- * prompt as successful, replaces the adapter's items, and expands the first entry when the extras
- * carry a non-empty "eventStaffs" list.
+ * onResume with this activity as the observer, so the list reloads whenever the screen returns to
+ * the foreground, for example after the search screen closes; no second request starts while one
+ * is still running. Once records are shown, a failed reload keeps them on screen and only reports
+ * the failure in a toast, and the list keeps its scroll position across a reload. onNext marks the
+ * load prompt as successful, replaces the adapter's items, and expands the first entry when the
+ * extras carry a non-empty "eventStaffs" list.
  */
 package com.pridania.app.dcontrol.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,10 @@
     LoadPromptView mLoadPromptView;
 
     private CreditRecordAdapter mRecordAdapter;
+    /** True while a credit records request is running; resumes in that time start no new one. */
+    private boolean mLoading;
+    /** True once a reply has filled the list; later failures then leave the records visible. */
+    private boolean mHasRecords;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -59,7 +67,11 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so every return to this screen issues a fresh request and the reply
-        // replaces the list.
+        // replaces the list. A request that is still running is left to finish instead.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpMethods.getCreditRecords(this, this);
     }
 
@@ -79,18 +91,30 @@
 
     @Override
     public void onCompleted() {
-
+        mLoading = false;
     }
 
     @Override
     public void onError(Throwable e) {
-        mLoadPromptView.setError(e, true);
+        mLoading = false;
+        if (!mHasRecords) {
+            mLoadPromptView.setError(e, true);
+            return;
+        }
+        // A reload failed while records are already shown: keep them and report the failure.
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNext(CreditRecords creditRecords) {
+        mLoading = false;
         mLoadPromptView.setSuccess();
+        // Replacing the items may reset the list to its top; carry the current position over.
+        Parcelable listState = saveListState();
         mRecordAdapter.set(creditRecords.getRecordWraps());
+        restoreListState(listState);
+        mHasRecords = true;
         // The element type is irrelevant; only whether "eventStaffs" is present and non-empty
         // matters.
         List<?> staffs = BundleCompat.getParcelables(this, "eventStaffs");
@@ -99,4 +123,16 @@
             mRecordAdapter.setExpanded(0);
         }
     }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = mRvCredit.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = mRvCredit.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
